The precacheProgress event reports byte counts and durations as they were when the task was created, but its reportTime is taken only when the task actually runs. If the task waits on a queue before running, the timestamp no longer matches the numbers sent with it, so the host cannot line up progress samples against real time or work out load rates from them. reportTime should record the moment the progress snapshot was taken, so every field in one event describes the same instant. Nothing else in the event should change.

The class copies every progress value into final fields in its constructor: src, cachedSrc, the two durations, the three byte counts, cacheReady and the player counts. run() then converts them to strings and hands the map to owner.dispatchEvent. The one exception is reportTime. Inside the block guarded by PRECACHE_QOE_REPORTING it calls System.currentTimeMillis() during run() itself, and the comment above that line says so outright: the stamp includes any delay before the task ran.

That is the weakness. A Runnable like this is made to be posted somewhere and run later, which is presumably why the values are frozen at construction. Any gap between building the task and running it shows up in reportTime and in nothing else. The host gets qoeLoadedBytes and qoeCachedBytes measured at one moment, next to a reportTime from a later one. A host that divides byte deltas by time deltas between two events gets a skewed rate. If two tasks wait different amounts, their samples can even be spaced in a way that never happened.

An example shows it. A task is built at wall-clock 1000 with qoeLoadedBytes 500 and runs at 1250. Today the map holds qoeLoadedBytes "500" and reportTime "1250". After the change it holds "500" and "1000", which is the moment the 500 bytes were actually observed. With no queueing delay, the two clocks agree, and the output is the same as today apart from the few microseconds between the constructor and run().

The fix takes the timestamp in the constructor, next to the other snapshot values, and keeps it in a final field that run() formats with Long.toString, just like the byte counts. I read the clock inside the constructor rather than adding a constructor parameter. Adding a parameter would change the constructor signature every caller relies on, and the callers would then all have to remember to pass the clock themselves. Reading the clock there keeps the existing constructor working unchanged. The new field is public final like its neighbours, so adding it breaks nothing.

I also considered reading the clock only when the flag is on. But the flag is checked in run(), and it could in principle change between construction and run(). Checking it twice, and possibly getting two different answers, would be more fragile than one cheap clock read. So the constructor always records the time, and run() still decides from the flag, as it does now, whether reportTime goes into the map. The set of keys stays exactly as it is: reportTime appears only under PRECACHE_QOE_REPORTING, values are still decimal strings, and the key name is unchanged, so the event format the host parses does not move.

Two comments become false and must be mended. The header describes what the snapshot captures, and should now say the capture time is part of it. The inline comment in run() claims the stamp includes queueing delay, and should now say it is the construction time. The new field gets a short comment saying what it holds.

A test should build a task, wait or move a controllable clock forward, then run it with the QoE flag on. It should check that reportTime equals the value stored at construction, not a later one. With the flag off, it should check that the map still lacks reportTime and the three byte keys, and that cacheReady still comes out as "1" or "0".

Edge cases are few. System.currentTimeMillis() can jump if the wall clock is adjusted, but that was already true of the old stamp. Running the same task object twice now reports the same reportTime both times, which fits a snapshot better than two different times attached to identical numbers.

@@ -1,5 +1,6 @@
 /*
- * Captures a snapshot of precache progress at construction and, when run, turns it into a string
+ * Captures a snapshot of precache progress at construction, including the wall-clock time at which
+ * the snapshot was taken, and, when run, turns it into a string
  * map sent as a precacheProgress event. Numbers and the flag are written as decimal text, so the
  * host receives only strings. Delivery goes through PrecacheAdBase.dispatchEvent, which drops the
  * event if the host has already been garbage collected.
@@ -24,6 +25,8 @@
     public final boolean cacheReady;
     public final int playerCount;
     public final int playerPreparedCount;
+    // Wall-clock time, in milliseconds, at which the progress values above were captured.
+    public final long reportTime;
     public final PrecacheAdBase owner;
 
     public PrecacheEventTask(PrecacheAdBase owner, String src, String cachedSrc,
@@ -41,6 +44,7 @@
         this.playerCount = playerCount;
         this.playerPreparedCount = playerPreparedCount;
         this.owner = owner;
+        this.reportTime = System.currentTimeMillis();
     }
 
     @Override
@@ -57,9 +61,9 @@
             eventData.put("qoeLoadedBytes", Long.toString(qoeLoadedBytes));
             eventData.put("qoeCachedBytes", Long.toString(qoeCachedBytes));
             eventData.put("totalBytes", Long.toString(totalBytes));
-            // Stamped when run executes, not when the task was built, so it includes any delay
-            // before the task ran.
-            eventData.put("reportTime", Long.toString(System.currentTimeMillis()));
+            // Stamped when the task was built, together with the byte counts, so any delay before
+            // the task ran does not shift it away from the values it describes.
+            eventData.put("reportTime", Long.toString(reportTime));
         }
         // Sent as 1 or 0 rather than true or false; a ready cache, for example, sends
         // cacheReady=1.
